The activity feed key helper can only return every key that a list of activities refers to. A caller that cares about a few kinds of key, say clients and groups, still gets all of them. It also pays for one task lookup per task activity, although the loaded task serves only to supply its assigned user's key.

Let callers say which key types they want. The result should hold only those types, and tasks should be loaded only when user keys are among them. Callers that ask for everything must get what they get today.

Today getActivityKeysMap takes a tenant id and a list of activities and gives back one map from key string to KeyType. It has no way to express interest in part of that map. A caller that wants only CLIENT entries has to take the full result and drop the rest itself, and by then the expensive part of the work is already done.

The expensive part is the task branch. For every activity that is associated with a task, it calls getTasksService.getTask with the tenant id and the task key. The returned Task is used for one thing only, its getAssignedUserKey, which goes into the map as a USER entry. The TASK entry needs nothing from the service, because activity.getTaskKey already supplies the string. So the lookup is worth making when USER keys are wanted and is wasted in every other case, including when the caller wants TASK keys.

That gives the shape of the feature: a second public method, getActivityKeysMapForTypes, with a Set of KeyType as an extra argument. I prefer a separate name to a changed signature, since whoever calls getActivityKeysMap with two arguments has to keep compiling and keep getting the full map. I know of a test that obtains ActivityFeedHelper from an injector, so I also add no new dependency that would alter how the class is built.

Both public methods should share one gathering loop, otherwise the list of checks exists twice and drifts apart. I move the loop under a private collectKeys that takes a boolean, loadTaskUsers. The existing method passes true, so it still makes every lookup and records the same entries. The new method passes whether the wanted set contains USER, and then narrows the gathered map with keys.values().retainAll(wantedTypes). The values view of a HashMap is backed by the map and supports removal, so this drops the unwanted entries in place. It is safe because the map is freshly created for each call and nobody else holds it.

The other obvious route is to test the wanted set at every put. It would avoid inserting entries that are dropped a moment later, but it spreads the same condition over each check, and the next person to add a key type has to remember it. Reading getters off activities already in memory is cheap next to a service call, so I gate only the lookup and filter once at the end. Nor do I express "everything" as a set of all types for the old method: a plain true is simpler and does not depend on listing the types.

Take a list with one task activity whose task key is "t1" and whose task is assigned to "u9". Under the present lines, getTask runs once and the map contains t1 as TASK and u9 as USER, whatever the caller needed. With the new method and a set holding only TASK, getTask is not called and the result is just t1 as TASK. With a set holding only USER, getTask runs once, u9 stays, and t1 is filtered out. The two-argument method still gives both entries after one call.

The gain grows with the list. With three task activities and a set holding only CLIENT, the present code makes three getTask calls, and the new method makes none. An empty set also makes no calls and yields an empty map, which is the sensible reading of asking for nothing. A null set fails immediately at the contains call, and I leave it so instead of inventing a meaning for it.

One subtlety is a string recorded under two types. The Javadoc already says that the later KeyType wins, and because filtering happens after gathering, the new method follows that: if the winning type is not wanted, the key is left out even if an earlier type was. The exception is a task's assigned user key when USER is not wanted. It is never gathered, so it cannot replace an earlier entry for the same string. Entity keys are probably unique across types, so this should rarely matter, but I state the rule in the Javadoc.

In the task branch I put the TASK entry first and then load the task inside the condition. For the full map this makes no difference to the result: the TASK put still comes before the USER put, and if the lookup throws, the half-built map is never returned. The comments need care too. The one about n getTask calls now holds only when task users are loaded, and the Javadoc's "checks below" has to point to collectKeys.

Tests should pin down that the service is never called when USER is not in the set, that a TASK-only request still returns the task key, and that a USER request returns the task's assigned user after one lookup per task activity. Another should check that an empty set gives an empty map, and one more that the two-argument method returns the same full map as before for a list mixing several kinds of activity.

@@ -2,7 +2,8 @@
  * Gathers, from a list of feed activities, every entity key they reference into one map from key
  * string to KeyType. Most keys come straight from the activity objects and are gated by their
  * isAssociatedWith predicates. For task activities, the helper also calls GetTasksService to load
- * the task and records the task's assigned user as a USER key.
+ * the task and records the task's assigned user as a USER key. Callers that need only some key
+ * types can ask for those alone, and tasks are then loaded only if USER is one of them.
  */
 package com.valbetra.activityfeed.server.helper;
 
@@ -15,6 +16,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ActivityFeedHelper {
 
@@ -28,10 +30,39 @@
     /**
      * Returns a new HashMap on each call, and an empty list gives an empty map. HashMap keeps one
      * entry per key string. When the same string is put twice, the later KeyType wins: within one
-     * activity that follows the order of the checks below, and across activities it follows list
-     * order.
+     * activity that follows the order of the checks in collectKeys, and across activities it
+     * follows list order.
      */
     public Map<String, KeyType> getActivityKeysMap(String tenantId, List<Activity> activityList) {
+        return collectKeys(tenantId, activityList, true);
+    }
+
+    /**
+     * Like getActivityKeysMap, but the returned map holds only keys whose KeyType is in
+     * wantedTypes. An empty set gives an empty map. Tasks are loaded only when wantedTypes contains
+     * USER, because the assigned user is all that is read from them.
+     *
+     * The types are filtered after the keys are gathered. A string that is put under two types is
+     * therefore kept only if the later type is wanted. Assigned users of tasks that were not loaded
+     * take no part in this.
+     */
+    public Map<String, KeyType> getActivityKeysMapForTypes(String tenantId, List<Activity> activityList,
+                                                           Set<KeyType> wantedTypes) {
+
+        boolean loadTaskUsers = wantedTypes.contains(KeyType.USER);
+        Map<String, KeyType> keys = collectKeys(tenantId, activityList, loadTaskUsers);
+
+        // The values view is backed by the map, so this removes the entries of all other types.
+        keys.values().retainAll(wantedTypes);
+        return keys;
+    }
+
+    /**
+     * Gathers the keys of all types into a new map. The assigned users of tasks are included only
+     * if loadTaskUsers is true, since each of them costs a call to GetTasksService.
+     */
+    private Map<String, KeyType> collectKeys(String tenantId, List<Activity> activityList,
+                                             boolean loadTaskUsers) {
 
         Map<String, KeyType> keys = new HashMap<String,  KeyType>();
 
@@ -84,12 +115,14 @@
 
             if (activity.isAssociatedWithATask()) {
                 String taskKey = activity.getTaskKey();
-                // Makes one tenant-scoped service lookup per task activity, so a list with n task
-                // activities triggers n getTask calls. The fetched task supplies the assigned user
-                // key added on the next lines.
-                Task task = getTasksService.getTask(tenantId, taskKey);
                 keys.put(taskKey, KeyType.TASK);
-                keys.put(task.getAssignedUserKey(), KeyType.USER);
+                // Only the assigned user key needs the task itself. Loading it makes one
+                // tenant-scoped service lookup per task activity, so a list with n task activities
+                // triggers n getTask calls if loadTaskUsers is true and none otherwise.
+                if (loadTaskUsers) {
+                    Task task = getTasksService.getTask(tenantId, taskKey);
+                    keys.put(task.getAssignedUserKey(), KeyType.USER);
+                }
             }
             
             if (activity.isAssociatedWithGLAccount()) {
